The direct-sales screen hands its navigation controller to the fragment while the screen is still being composed, and never takes it back. A composition that gets thrown away can therefore leave the fragment pointing at a controller that was never used. Once the content has gone, the fragment also keeps holding the old controller and everything it references. The fragment should receive the controller only when the composed content is really in place, and should hold none after that content leaves. If newer content has already supplied its own controller, that one must survive the old content's departure.

The branch that hosts the navigation graph obtains its controller from rememberNavController and, on the very next line, writes it to this.fragment.navHostController. That write is a plain statement in the body of a composable. It therefore runs whenever the body runs, and it runs before Compose has decided whether the result of that pass will be kept. Nothing in the branch undoes it later.

Two separate faults follow. The first is timing. A composition pass is allowed to be abandoned, for example when something further down throws. The graph is built after the assignment, so a failure there comes too late to stop the fragment from receiving the controller. The fragment then refers to a controller whose graph never reached the screen, and a navigation call through it has nothing sensible to act on.

The second fault is lifetime. A fragment can outlive its view, most commonly when it sits on the back stack, while the controller belongs to the composition inside that view. Because the field is only ever assigned here, the fragment goes on referencing the controller after the content is gone, and a navigation controller holds on to a context and to its back stack entries. Any code that uses the field in that window is talking to a dead screen without knowing it.

Both faults are about the same thing: the field should mirror the presence of the content, not the execution of the function body. Compose has a tool with that shape. DisposableEffect runs its callback once the composition has been applied, never runs it for a pass that was abandoned, and calls the returned result when the effect leaves. Publishing in the callback and withdrawing in the result covers both ends of the lifetime in a single place.

SideEffect is the nearest alternative and would be a smaller change. It does wait for a successful composition, but it offers no hook for departure, so the stale reference would remain. It also runs after the remembered effects have been dispatched. A disposable effect placed ahead of the graph is started before effects that the graph registers in the same pass, so any of those that happen to look at the fragment find the controller already there. Clearing the field from the fragment's own view teardown is another option, but it splits one responsibility over two classes and leaves the early write untouched.

I key the effect on navController. rememberNavController returns the same instance across recompositions, so recomposing neither withdraws nor republishes the controller. A new callback object is built on each pass, but Compose ignores it while the key is unchanged, and it carries the same fragment and controller as the first. If the controller ever were a different instance, the key would change, the old one would be withdrawn and the new one published, which is the right order.

The withdrawal has to be conditional. Suppose a view is recreated and the new content publishes controller B before the old content, which owns controller A, is disposed. An unconditional reset would wipe out B and leave a live screen with no controller on its fragment. So dispose compares the field with the controller it published and clears it only on a match. The comparison is by identity, since the question is whether this exact object is still the one on the fragment.

Take an ordinary run with controller A. Under the present lines the field becomes A during composition and is still A after the content has been disposed. Under the new lines it becomes A when the composition is applied and null on disposal. Now take a pass that creates A and then fails while the graph is being built: at present the field already holds A, whereas with the effect it keeps whatever it held before. In the overlapping case, B is published, A's dispose sees B, and the field stays B.

The callback and its result need the same two values, the fragment and the controller, so I put them in one small private nested class, NavControllerBinding, whose invoke publishes the controller and returns the object itself as the result to dispose. That fits the way this class already implements a Kotlin function type directly, and it keeps the branch to a single extra call. The new imports come from the Compose runtime and the Kotlin function types, both of which are in use here already. The opening comment says the controller is simply stored on the fragment, so it has to describe the new lifetime.

One consequence deserves attention. Code that reads navHostController after the content has left will now find null where it used to find the old controller. That is the intended outcome, but the fragment's readers still have to be checked for it, particularly anything like back handling that may fire around view teardown. If the property is declared in Kotlin as never null, such a read would probably fail loudly, so those places need to confirm that the view is still there. While the content is on screen, readers get the same controller as before.

A test should pin down four things: that the field holds the remembered controller once the content has been set, that a recomposition leaves that same instance in place, that disposing the composition empties the field, and that disposing an older composition after a newer one has published leaves the newer controller untouched. An additional case with a graph that throws during the first pass would guard the timing half, by asserting that the field was never written.

@@ -1,14 +1,18 @@
 /*
  * Supplies the two nested content lambdas of the direct-sales Compose screen in
  * DirectSalesFragment. An instance with mode 0 applies the app theme and gives it a remembered
- * copy of itself with mode 1. That copy creates a navigation controller, stores it on the fragment
- * and builds the direct-sales navigation graph for the held route and sales type. Both branches
+ * copy of itself with mode 1. That copy creates a navigation controller, lends it to the fragment
+ * for as long as the content is part of the composition, and builds the direct-sales navigation
+ * graph for the held route and sales type. Both branches
  * follow the same steps: a skip check, optional tracing, the content, then a Unit result.
  */
 package com.welnezo.directsales;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.navigation.NavHostController;
 import androidx.navigation.Navigator;
@@ -19,6 +23,7 @@
 import com.welnezo.navigation.crossmodule.ToStockListNavigator;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class DirectSalesComposable implements Function2 {
@@ -85,10 +90,12 @@
             }
 
             // rememberNavController returns the same controller on later recompositions, so the
-            // assignment below keeps the fragment pointing at the controller the graph actually
-            // uses.
+            // effect keyed on it below stays in place until this content leaves.
             NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], innerComposer, 0);
-            this.fragment.navHostController = navController;
+            // The fragment is not written to directly here: this pass may still be abandoned, and
+            // the fragment can outlive the content. The effect comes before the graph so that it
+            // also starts before any effect the graph registers.
+            EffectsKt.DisposableEffect(navController, new NavControllerBinding(this.fragment, navController), innerComposer, 0);
             ViewModelsFactory factory = this.fragment.getViewModelsFactory$directsales();
             ToStockListNavigator navigator = this.fragment.getToStockListNavigator$directsales();
             // The graph gets the controller created above plus the fragment's factory and
@@ -108,4 +115,34 @@
 
       return result;
    }
+
+   /**
+    * Ties the fragment's navHostController to the lifetime of the composed content. Compose calls
+    * invoke once the composition has been applied, and dispose when the content leaves it. The
+    * same object serves as the effect and as its result because both need the same two values.
+    */
+   private static final class NavControllerBinding implements Function1<DisposableEffectScope, DisposableEffectResult>, DisposableEffectResult {
+      private final DirectSalesFragment fragment;
+      private final NavHostController navController;
+
+      NavControllerBinding(DirectSalesFragment fragment, NavHostController navController) {
+         this.fragment = fragment;
+         this.navController = navController;
+      }
+
+      @Override
+      public DisposableEffectResult invoke(DisposableEffectScope scope) {
+         this.fragment.navHostController = this.navController;
+         return this;
+      }
+
+      @Override
+      public void dispose() {
+         // A recreated view may have published its own controller before the old content is
+         // disposed, so only the controller published by this object is withdrawn.
+         if (this.fragment.navHostController == this.navController) {
+            this.fragment.navHostController = null;
+         }
+      }
+   }
 }
